The test headline hotkey misreads commands that have an empty field. Two commas in a row count as one separator, so every later value moves one place to the left. The command is then refused or, worse, accepted with the wrong source. When fields are missing, the operator only sees "Cannot parse: null".

Each comma should count, including a leading one, so that an empty field stays empty in its own place. A command with too few fields should say how many are expected and how many were found. Any parse failure should also show the example headline. Valid commands must work as before.

The command is cut up with a StringTokenizer on the comma, and the values are taken in order: headline, date_time, id, level, sobHeadline, source and one extra. StringTokenizer never returns an empty token. It treats a run of delimiters as a single one and skips a delimiter at the start. The fields have no names and are known only by their order, so once an empty one disappears, everything after it is read as something else.

Take "TITLE, 2011-08-18 16:55:55.1, ID:001, 2, false,, 268395", where the source is left empty. The tokenizer yields six tokens, source becomes "268395", and the call for the extra token throws NoSuchElementException. That exception carries no message, so the handler prints "Cannot parse: null". The operator learns neither which part is wrong nor that the count is the issue. When the fields are read by position instead, source is "", the extra is "268395", and the headline is built as typed.

The quieter case is worse. With "TITLE, 2011-08-18 16:55:55.1, ID:001, 2,, REUTERS, 268395, X", the present lines hand "REUTERS" to parseBoolean, which gives false without complaint, then take "268395" as the source and "X" as the extra. Nothing is reported and a wrong headline goes on. Read by position, the flag is parsed from "" and is still false, the source is REUTERS, the extra is 268395, and the eighth value is ignored, just as values after the seventh are never read today.

I want String.split with a limit of -1. The negative limit matters: without it, split drops trailing empty strings, and a command ending in a comma would come up one field short. The tokenizer could also return its delimiters as tokens, but then I would have to track by hand whether a field had been seen between two commas. An array with fixed indexes is simpler and makes the order plain. This also removes an inconsistency: a field holding just a space already comes through today as "" after trim, while a field with nothing at all disappears. Both now mean the same thing.

An array needs its length checked before it is indexed, otherwise a short command would fail with an index exception that the handler does not catch. I throw NoSuchElementException myself, inside the same try, with a message giving the expected and the actual count. The existing handler then reports it under the same "Cannot parse: " prefix. A command of just "TITLE" now gives "Cannot parse: expected 7 comma-separated fields but found 1". I leave both exception types in the handler. The TestHeadline constructor runs inside that try as well, and whether it can throw either of them still has to be checked, so narrowing the catch would be a needless risk.

A bad level keeps its present wording, for example For input string: "x", which does not say what shape the command should have. The sample headline that is printed after all headlines are removed is exactly the help needed here, so I move that text into a constant and print it after every parse failure too. The text itself does not change, so the closing message after a removal reads as it does now.

Some sloppy input changes meaning, and this is intended. A command starting with a comma is accepted today because the tokenizer skips it. From now on it has an empty headline and the rest sits one place further right, so the id lands where the level is expected and is normally refused. The same goes for a stray doubled comma between otherwise complete fields. Seven fields followed by a trailing comma still work, since the empty eighth is ignored. A comma inside the title remains a separator, as it is today.

A test should pin down the sample command with all seven values unchanged, the empty source, the empty flag with an eighth value, and an empty last field, which now passes as an empty extra. It should also check a leading comma, a short command with its exact count message, and a non-integer level. For the failures it should check that the sample line follows and that no headline is set, since the handler returns early.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import feature.mt.shared.reuters.HeadlineReport;
 import feature.mt.shared.reuters.TestHeadline;
@@ -14,6 +13,12 @@
 import jutils.Log;
 
 class TestHeadlineAction extends PrivateHotkeyAction {
+	/** Number of comma-separated fields that a headline command must have. */
+	private static final int FIELD_COUNT = 7;
+
+	private static final String EXAMPLE =
+			"Example of headline: TITLE, 2011-08-18 16:55:55.1, ID:001, 2, false, REUTERS, 268395";
+
 	final SimulationMgr parent;
 
 	TestHeadlineAction(SimulationMgr parent, String description) {
@@ -29,26 +34,32 @@
 		// closing messages show.
 		if (Log.isNotEmpty(getCommand())) {
 			try {
-				// Seven comma-separated fields are needed. Too few throws NoSuchElementException,
-				// which the catch below reports, and only the seventh token is kept as an
-				// extra.
-				StringTokenizer tokenizer = new StringTokenizer(getCommand(), ",");
-				String headline = tokenizer.nextToken().trim();
-				String date_time = tokenizer.nextToken().trim();
-				String id = tokenizer.nextToken().trim();
+				// Every comma separates two fields, so an empty field keeps its place and reads
+				// as "". The negative limit keeps empty fields at the end as well.
+				String[] fields = getCommand().split(",", -1);
+				// Too few fields are reported by the catch below. Only the seventh field is kept
+				// as an extra; anything after it is ignored.
+				if (fields.length < FIELD_COUNT) {
+					throw new NoSuchElementException("expected " + FIELD_COUNT
+							+ " comma-separated fields but found " + fields.length);
+				}
+				String headline = fields[0].trim();
+				String date_time = fields[1].trim();
+				String id = fields[2].trim();
 				// A non-integer level is caught too, and it prints a message. parseBoolean
 				// never throws; any text other than "true" gives false.
-				int level = Integer.parseInt(tokenizer.nextToken().trim());
-				boolean sobHeadline = Boolean.parseBoolean(tokenizer.nextToken().trim());
-				String source = tokenizer.nextToken().trim();
+				int level = Integer.parseInt(fields[3].trim());
+				boolean sobHeadline = Boolean.parseBoolean(fields[4].trim());
+				String source = fields[5].trim();
 				// headline, 2011-08-18 16:55:55.1, ID:001, 2, false, REUTERS, 268395
 				List<String> extraTokens = new ArrayList<String>();
-				extraTokens.add(tokenizer.nextToken().trim());
+				extraTokens.add(fields[6].trim());
 
 				testHeadline = new TestHeadline(headline, date_time, id, level, sobHeadline, source, extraTokens);
 
 			} catch (NumberFormatException | NoSuchElementException e) {
 				getTarget().println("Cannot parse: " + e.getMessage());
+				getTarget().println(EXAMPLE);
 				return;
 			}
 		}
@@ -65,6 +76,6 @@
 		}
 
 		getTarget().println("All test headlines are removed");
-		getTarget().println("Example of headline: TITLE, 2011-08-18 16:55:55.1, ID:001, 2, false, REUTERS, 268395");
+		getTarget().println(EXAMPLE);
 	}
 }
